The dashboard sync tests check a single online start per user and a single offline fallback for a student's classes. Two things a returning user depends on are never checked. A second online start must not pile classes onto the lists that earlier starts left in static state. An offline start after a successful sync must keep the faculty data that sync stored. The tests should cover both cases. Starting a dashboard and going offline should also be done the same way everywhere, so that each new case does not repeat that setup by hand.

Every test in this class starts the dashboard with the same two statements: build the activity through setup, then call TestSupport.drainTasks so the queued sign-in and sync work finishes. The offline switch is done inline, in the one test that needs it, by fetching the ConnectivityManager from context() and calling shadowOf(cm).setActiveNetworkInfo(null). Each new case I want needs both of these steps, so I first pull them into two private helpers: startDashboard, which builds, sets up, drains and returns the activity, and goOffline, which clears the active network.

The gap itself comes from how the results are read. The header comment says that Common and Commons keep static fields that one activity instance leaves behind for the next. That is why resetState replaces Common.fac_classlist and Common.stud_classlist with fresh lists before each test. Within one test, though, nothing clears them between starts. So the risk the offline case guards against, loaded classes being appended rather than replaced, is just as real for two online starts in a row. Today only the online-then-offline sequence is checked, and only for the student list.

For the student, the present test gives 2 after the first online start. If a second online start appended to Common.stud_classlist instead of replacing it, the size would be 4, and no current assertion would notice. The new case starts the student dashboard twice and expects 2 both times. The faculty has no fixed class count in the visible lines. Its case therefore records Common.fac_classlist.size() after the first start, asserts that it is above zero, and asserts the same size after a second start. I keep the student and faculty runs as separate tests so that resetState gives each one fresh lists and each stores its own credentials. Switching users in the middle of one test would mix two sign-ins into one run.

The second gap is the faculty side of offline. startupSyncStoresFacultyData pins down a lot of stored data: user_name "Ravi", aptitude_score "78", connectioncount "3", invitation_count "2", an invitation_Array that contains "Arjun", a non-empty profile_image.jpg, connected.json containing "Ram Kumar", a jsonResult that parses and has msgCount, and a profile under id "11" with one entry in each of its four sections. All of that is checked only right after an online start. Nothing shows that an offline start, which cannot sync, leaves these values alone. A returning faculty member with no network sees exactly what was stored, so that needs to be checked.

The offline faculty case signs in, runs startDashboard online, and records the storage and connections paths from that activity. Then it calls goOffline and starts again. It repeats the same checks against the stored values, apart from recommend.json. The profile is read back through ReaderDB using the offline activity, because that is the instance a user would be looking at. It also asserts that Common.wrong_password is still false. An offline start that cannot reach the sign-in service must not mark the saved password as wrong. Finally it asserts that Common.fac_classlist is not empty. I deliberately do not assert an exact faculty count offline. The student case has a ReaderDB reader whose size I can compare against. For faculty I only know from this file that the list should not be empty, and asserting a count I cannot derive would make the test state something the code never promised.

I considered extending startupSyncStoresFacultyData with a trailing offline phase instead of a new test. That would make one test check two separate behaviours, and a failure in the offline half would hide behind the long online half. A separate test with its own name reads better and keeps the startup test focused on what it says it covers.

I also considered having startDashboard take a flag for going offline first. The offline switch is a one-way change to the shadow network that lasts for the rest of the test, so it is a step before a start, not a property of the start. A separate goOffline call makes the order visible where it matters. In the student test it now reads as: online start, check, go offline, start.

One behavioural difference in the existing offline check needs attention. Today the offline start in classListsOnlineThenOffline is followed directly by the ReaderDB read, without draining. With startDashboard, the offline start is also drained before the size comparison. That makes the test stricter. If the offline path queued a reload that appended to Common.stud_classlist, the old sequence could compare sizes before that task ran and pass, while the new one catches it. I rewrite the comment above the switch to say this, and the note about a null active network moves into goOffline's comment, so neither comment becomes wrong.

The comments in startupSyncStoresFacultyData about setup driving create, start and resume and about drainTasks running the sign-in and sync tasks move into startDashboard's documentation. At the call site I leave a short comment, because the remark that every stored value is in place before the assertions still matters there.

In publisherDetailsFetchedWhenMissing, both starts become startDashboard calls. The behaviour is the same there: build, setup, drain, with the returned activity unused. The comments about commit writing synchronously and the link staying empty still describe what happens, so they stay as they are.

No new imports are needed. ConnectivityManager, Context, Robolectric and shadowOf are still used, now inside the helpers. JSONObject, File, ProfileBean and ReaderDB are used again by the new offline faculty case. The new offline test declares throws Exception for the same reason the startup test does: the JSONObject parse of jsonResult.

Edge cases worth naming: the offline faculty test reads profile_image.jpg through a path computed from the online activity. If the offline activity reported a different storage path, the check would still be about the file the online start wrote, which is the point. A missing file gives length zero, so the assertion fails rather than throwing. The pref helper's empty default likewise makes a preference cleared by the offline start fail an equality check instead of throwing.

What these tests pin down is narrow and concrete. Repeated online starts keep the student count at 2 and the faculty count at its first value. An offline start after a sync keeps every preference and profile row that the startup test already lists, along with profile_image.jpg and connected.json, keeps the wrong-password flag unset, and leaves faculty classes loaded. No existing assertion is weakened. The only change to an old check is the extra drain before the offline student comparison, which makes it stricter.

@@ -59,16 +59,34 @@
         return AELUtil.getPreference(context(), key, "");
     }
 
+    /**
+     * Starts a dashboard through create, start and resume, then runs its queued sign-in and sync
+     * tasks to the end through TestSupport.drainTasks, so every stored value is in place before
+     * the caller checks it.
+     */
+    private static DashboardTabs startDashboard() {
+        DashboardTabs a = Robolectric.buildActivity(DashboardTabs.class).setup().get();
+        TestSupport.drainTasks();
+        return a;
+    }
+
+    /**
+     * Clears the active network on the shadow ConnectivityManager. A null active network makes
+     * the next dashboard start take the offline path and read what earlier starts stored.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /** Sign-in, profile, counters, connection caches, invitations, badges, class list. */
     @Test
     public void startupSyncStoresFacultyData() throws Exception {
         // The first start after LoginActivity: the sign-in runs before the tasks that send its id.
         TestSupport.storeCredentials("ravi.faculty", "faculty123");
-        // setup() drives the activity through create, start and resume. drainTasks then runs the
-        // queued sign-in and sync tasks to the end, so every stored value is in place before the
-        // assertions.
-        DashboardTabs a = Robolectric.buildActivity(DashboardTabs.class).setup().get();
-        TestSupport.drainTasks();
+        // startDashboard runs the queued sign-in and sync tasks to the end, so every stored value
+        // is in place before the assertions.
+        DashboardTabs a = startDashboard();
 
         assertEquals("Ravi", pref("user_name"));
         String storage = AELUtil.getStoragePathWithinApp(a);
@@ -110,16 +128,14 @@
         // The online load fills Common.stud_classlist from the service, and the stub student has
         // two classes.
         TestSupport.storeCredentials("ram.student", "student123");
-        Robolectric.buildActivity(DashboardTabs.class).setup();
-        TestSupport.drainTasks();
+        startDashboard();
         assertEquals(2, Common.stud_classlist.size());
 
-        // Offline, the stored classes replace those loaded online: none is counted twice.
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the next dashboard start take the offline path and read
-        // classes from ReaderDB.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(DashboardTabs.class).setup();
+        // Offline, the stored classes from ReaderDB replace those loaded online: none is counted
+        // twice. The offline start also runs its queued tasks to the end, so a late reload cannot
+        // slip past the size check below.
+        goOffline();
+        startDashboard();
         // getMyClassStudentsData is given an empty list, so the returned size counts only the
         // stored rows.
         ArrayList<MyClassStudentsBean> stored = ReaderDB.getMyClassStudentsData(context(), new ArrayList<>());
@@ -129,6 +145,64 @@
         assertEquals(stored.size(), Common.stud_classlist.size());
     }
 
+    /** A second online start reloads a student's classes instead of appending to them. */
+    @Test
+    public void secondOnlineStartKeepsStudentClassCount() {
+        // Common.stud_classlist outlives the activity, so a start that appended would leave four
+        // classes for the stub student's two.
+        TestSupport.storeCredentials("ram.student", "student123");
+        startDashboard();
+        assertEquals(2, Common.stud_classlist.size());
+        startDashboard();
+        assertEquals(2, Common.stud_classlist.size());
+    }
+
+    /** A second online start reloads a faculty member's classes instead of appending to them. */
+    @Test
+    public void secondOnlineStartKeepsFacultyClassCount() {
+        // The size after the first start is the size every later online start must reproduce.
+        TestSupport.storeCredentials("ravi.faculty", "faculty123");
+        startDashboard();
+        int facultyClasses = Common.fac_classlist.size();
+        assertTrue(facultyClasses > 0);
+        startDashboard();
+        assertEquals(facultyClasses, Common.fac_classlist.size());
+    }
+
+    /** An offline start after an online one leaves the faculty data synced earlier in place. */
+    @Test
+    public void offlineStartKeepsStoredFacultyData() throws Exception {
+        TestSupport.storeCredentials("ravi.faculty", "faculty123");
+        DashboardTabs online = startDashboard();
+        String storage = AELUtil.getStoragePathWithinApp(online);
+        File connections = new File(AELUtil.getStoragePathconnections(online));
+
+        // Without a network no sync can run, so the offline start must neither clear nor
+        // overwrite anything the online start stored.
+        goOffline();
+        DashboardTabs offline = startDashboard();
+        assertEquals("Ravi", pref("user_name"));
+        assertEquals("78", pref("aptitude_score"));
+        assertEquals("3", pref("connectioncount"));
+        assertEquals("2", pref("invitation_count"));
+        assertTrue(pref("invitation_Array").contains("Arjun"));
+        assertTrue(new File(storage + "profile_image.jpg").length() > 0);
+        assertTrue(Common.readFile(connections + "/connected.json").contains("Ram Kumar"));
+        assertTrue(new JSONObject(pref("jsonResult")).has("msgCount"));
+
+        // The stored profile still reads back under the id "11" with one entry per section.
+        ProfileBean profile = new ReaderDB().newProfileDetails(offline, "11").get(0);
+        assertEquals(1, profile.getAcademic_list().size());
+        assertEquals(1, profile.getSkill_list().size());
+        assertEquals(1, profile.getExperience_list().size());
+        assertEquals(1, profile.getAward_list().size());
+
+        // A sign-in that could not run must not mark the saved password as wrong, and the
+        // faculty classes must still be loaded.
+        assertFalse(Common.wrong_password);
+        assertFalse(Common.fac_classlist.isEmpty());
+    }
+
     /** Missing publisher details are fetched; stored ones are used as they are. */
     @Test
     public void publisherDetailsFetchedWhenMissing() {
@@ -136,8 +210,7 @@
         // and fetch them from the service.
         Commons.app_name = "";
         Commons.play_store_link = "";
-        Robolectric.buildActivity(DashboardTabs.class).setup();
-        TestSupport.drainTasks();
+        startDashboard();
         assertEquals("Valvora Books", Commons.app_name);
         assertEquals("+91 44 2345 6789", Commons.publisher_phone);
         assertEquals("https://play.google.com/store/apps/details?id=com.valvora.PBD", Commons.play_store_link);
@@ -151,8 +224,7 @@
         }
         // commit() writes synchronously, so the next activity reads the stored values.
         e.commit();
-        Robolectric.buildActivity(DashboardTabs.class).setup();
-        TestSupport.drainTasks();
+        startDashboard();
         assertEquals("stored app_name", Commons.app_name);
         // The link stays empty because no fetch ran to refill it.
         assertEquals("", Commons.play_store_link);
